Tapping disagree in the login consent dialog closes it silently, so the login screen cannot react to a refusal, for example by showing a hint. Let the screen that supplies the listener learn of that tap too, with existing listeners working unchanged and nothing saved.

The disagree handler does one thing, which is to call dismissAllowingStateLoss(). Its comment says outright that nothing is saved and the listener is not called. LoginOnAgreeListener has a single method, agree(), so a host has no way to hear about a refusal even if it wants to. From the host's side, a tap on disagree looks like silence.

I put the refusal on the same interface as a default method with an empty body. A second listener with its own setter would also work, but DialogUtil.showLoginDisclaimerDialog takes a LoginOnAgreeListener and hands it to the setter, so extending that interface lets its callers opt in without any change to the helper. Because the method is default, agree() stays the only abstract one, and existing lambdas and anonymous classes still compile. Default methods need Java 8 language support in the build; that is probably enabled already, but it has to be checked.

In the disagree handler I close first and notify second. The close is not wrapped in a try block there, and a listener that removes the dialog itself or throws could otherwise get in its way. This differs from agree(), which is documented as running before the dialog closes, so the new method's description states its own order. The listener may be null, so the call needs a check. I limit the event to the button: backing out of the dialog in another way is not an explicit refusal, and the description says so. The comments claiming that disagreeing only closes the dialog become false and have to change too.

Take a listener that shows a hint on refusal. Today a tap on disagree closes the dialog and no hint can appear; afterwards the dialog closes and disagree() runs once. With a listener that implements only agree(), or with null, the same tap just closes the dialog both before and after. A test should pin down that disagree reaches the listener once, does not trigger agree(), leaves the consent unsaved, and still closes the dialog when no listener is set.

@@ -3,8 +3,9 @@
  * policy before logging in. onCreateView builds one styled sentence in which the two bracketed
  * titles can be tapped to open pages in NoX5H5Activity, and it wires the agree and disagree
  * buttons. onStart then sizes the window. Agreeing records the choice through SpFirst, tells the
- * listener given to setLoginOnAgreeListener and closes the dialog, while disagreeing only closes
- * it. The listener is read at tap time, so it has to be set before the user taps agree.
+ * listener given to setLoginOnAgreeListener and closes the dialog, while disagreeing saves nothing,
+ * closes the dialog and tells the same listener. The listener is read at tap time, so it has to be
+ * set before the user taps either button.
  */
 package com.pritania.login;
 
@@ -44,8 +45,8 @@
 public class LoginDisclaimerDialog extends DialogFragment {
 
     /**
-     * Receives the agree event. It may stay null, and agreeing still saves the choice and
-     * dismisses the dialog.
+     * Receives the agree and disagree events. It may stay null, and agreeing still saves the
+     * choice and dismisses the dialog.
      */
     private LoginOnAgreeListener mOnAgreeListener;
 
@@ -125,9 +126,12 @@
         disagree.setOnClickListener(new OnFastClickListener(requireContext()) {
             @Override
             public void onViewClick(View view) {
-                // Declining only closes the dialog. Nothing is saved and the listener is not
-                // called.
+                // Declining saves nothing. The close is requested first, so it does not depend on
+                // what the listener does.
                 dismissAllowingStateLoss();
+                if (mOnAgreeListener != null) {
+                    mOnAgreeListener.disagree();
+                }
             }
         });
 
@@ -176,9 +180,19 @@
     }
 
     /**
-     * Called when the user taps agree, after the choice is saved and before the dialog closes.
+     * Receives the button the user taps in the dialog.
      */
     public interface LoginOnAgreeListener {
+        /**
+         * Called when the user taps agree, after the choice is saved and before the dialog closes.
+         */
         void agree();
+
+        /**
+         * Called when the user taps disagree, after the dialog has been told to close. Leaving the
+         * dialog in any other way does not call it. Does nothing by default.
+         */
+        default void disagree() {
+        }
     }
 }
